The subcategory picker for receipt items tells its caller only about a successful tap, and only if the caller registered itself as the dialog's target fragment. If the user backs out or touches outside the dialog, the caller never learns that the pick was abandoned. A dialog shown from a child fragment manager or straight from an activity delivers nothing at all. When a category has no subcategories, the dialog shows just its title with no button to close it. The caller should hear about every outcome, whichever way the dialog was hosted, and the user should always have a visible way out.

Today the dialog builds a single-choice list from the filtered subcategories. It has one outcome path: the item click handler. That handler checks whether `getTargetFragment()` is an instance of `Listener`. If it is, the handler calls `onSubCategoryPicked(origin, subCategorias.get(which))`. Either way it dismisses the dialog. Nothing else is wired up. There is no button, and nothing reacts to the dialog being cancelled.

That leaves two gaps. The first is cancellation. The item's row, `origin`, is handed to the dialog so the answer can be routed back to the right row. If the user presses back or touches outside, though, the row gets no answer. A caller that marks a row as "being edited", or that chains pickers, cannot tell a dialog that is still open from one that was abandoned. The second gap is hosting. `setTargetFragment` is the only channel. A fragment that implements `Listener` but shows the dialog through its child fragment manager gets nothing. So does an activity that implements it. The tap just closes the dialog silently.

There is also a user-facing hole. Take `categoriaId` 3 in a database whose subcategories all belong to categories 1 and 2. `removeIf` empties the list and `nombres` has length 0. The dialog shows only the `R.string.receipt_pick_category` title over an empty area. No control closes it. The user has to know to press back or tap outside. With a Cancel button the empty case becomes an obvious dead end the user can leave.

My plan has three parts. First, give `Listener` a second callback for cancellation, carrying `origin` so the caller can find the row. Second, resolve the listener in one place: the target fragment first, then the parent fragment, then the activity. Third, add a negative button built from the platform's `android.R.string.cancel`, so no new string resource is needed. The button's handler calls `d.cancel()` instead of leaving the listener null. A null listener would only dismiss the dialog, and a dismiss does not count as a cancellation. Calling `cancel()` sends the button, the back key and an outside touch through the same path. `DialogFragment` registers itself as the dialog's cancel listener, so all three arrive in an `onCancel` override. That override looks up the listener and calls the new callback.

One caller implements `Listener` today, a receipt fragment. If I add the new callback as an abstract interface method, that fragment stops compiling. So the new method is a `default` method with an empty body. Existing implementers keep compiling and behave exactly as before. Those that care can override it. Default interface methods need Java 8 language support. The file already calls `List.removeIf`, which is also a Java 8 API, so the build is probably already set up for this. That is worth confirming in the module's compile options. I considered a separate listener type for cancellation, or reusing `onSubCategoryPicked` with a null subcategory. A separate type adds another `instanceof` check for little gain. A null argument would break any implementer that reads the subcategory without checking it.

The lookup order matters for compatibility. The adapter that opens this dialog creates it with `new NumberPickerDialog(0)` and sets `origin` and `selectedPosition = -1`. The receipt fragment then receives the picks, almost certainly as the target fragment. Putting the target fragment first means that path resolves to the same object as today. The parent fragment is consulted only when no target implements `Listener`. The activity comes last, because a fragment is the more specific host. I keep the lookup in one private method. The tap handler and `onCancel` then cannot drift apart, and the old inline `instanceof` check is replaced by it. I also update the comment inside the tap handler, because "if there is none, the tap only closes the dialog" now depends on all three hosts lacking `Listener`. The file header and the class Javadoc both name the target fragment as the only receiver, so both need rewording.

There are two edge cases. A tap on a row still calls `d.dismiss()`, and a dismiss does not trigger `onCancel`. A successful pick therefore never also reports a cancellation, and a caller never sees both outcomes for one opening. The second case is re-creation. `onCancel` reads `origin`, which `onSaveInstanceState` already saves and `onCreateDialog` restores. A cancel after a rotation therefore reports the row the dialog was opened for. It does not report the default 0.

Two examples. Suppose the receipt fragment is the target, `origin` is 4, and the user taps the second row. Today it receives `onSubCategoryPicked(4, subCategorias.get(1))`. After the change it receives exactly the same call, since the lookup returns that same target fragment. Now suppose the user presses back instead. Today nothing is delivered. After the change the fragment's `onSubCategoryPickCancelled(4)` runs, which is a no-op unless it overrides the method. Now take a fragment implementing `Listener` that shows the dialog with its child fragment manager and no target. Today a tap on the first row closes the dialog and delivers nothing. After the change that fragment receives `onSubCategoryPicked(origin, subCategorias.get(0))`.

Tests should pin down several things:

- With a target fragment set, a row tap still produces exactly one `onSubCategoryPicked` call and no cancellation call.
- The Cancel button, and a programmatic `cancel()` standing in for back, each produce exactly one `onSubCategoryPickCancelled` with the saved `origin`.
- When only the parent fragment implements `Listener`, it receives the pick.
- When both target and parent implement `Listener`, only the target does.
- With an empty filtered list, the Cancel button is present and working.
- When no host implements `Listener`, nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Loads every subcategory from the database and keeps only those of categoriaId, unless
  * categoriaId is 0. It lists their names as a single-choice list with selectedPosition checked. A
- * tap sends origin and the picked subcategory to the target fragment if that fragment implements
- * Listener, then closes the dialog. The three fields pass through the saved state, so the caller
- * sets them before showing and re-creation restores them.
+ * tap sends origin and the picked subcategory to the Listener, then closes the dialog; Cancel, the
+ * back key or a touch outside report origin as cancelled to the same Listener. The Listener is the
+ * target fragment if it implements Listener, else the parent fragment, else the activity. The
+ * three fields pass through the saved state, so the caller sets them before showing and
+ * re-creation restores them.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,13 +24,21 @@
 
 /**
  * Picks the subcategory of a receipt item: the subcategories of category categoriaId (0: of every
- * category) in a list, selectedPosition checked (-1: none). The target fragment hears the choice
- * together with the origin (the item's row) it was opened for.
+ * category) in a list, selectedPosition checked (-1: none). The listener (target fragment, else
+ * parent fragment, else activity) hears the choice, or that there was none, together with the
+ * origin (the item's row) it was opened for.
  */
 public class NumberPickerDialog extends DialogFragment {
 
     public interface Listener {
         void onSubCategoryPicked(int origin, DTSubCategoria subCategoria);
+
+        /**
+         * Called when the dialog closes without a pick: Cancel, the back key or a touch outside.
+         * The default does nothing, so listeners that only care about picks need not change.
+         */
+        default void onSubCategoryPickCancelled(int origin) {
+        }
     }
 
     public int categoriaId;
@@ -54,6 +65,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here; a tap on a row dismisses the dialog, which does not cancel it.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onSubCategoryPickCancelled(origin);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -77,15 +98,37 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.receipt_pick_category)
                 .setSingleChoiceItems(nombres, selectedPosition, (d, which) -> {
-                    // The target fragment is set by the caller. If there is none, or it lacks
-                    // Listener, the tap only closes the dialog.
-                    if (getTargetFragment() instanceof Listener) {
-                        ((Listener) getTargetFragment()).onSubCategoryPicked(origin, subCategorias.get(which));
+                    // If neither the target fragment, the parent fragment nor the activity
+                    // implements Listener, the tap only closes the dialog.
+                    Listener listener = findListener();
+                    if (listener != null) {
+                        listener.onSubCategoryPicked(origin, subCategorias.get(which));
                     }
                     // Single-choice items do not close the dialog on their own, so it is dismissed
                     // explicitly here.
                     d.dismiss();
                 })
+                // Without this button an empty list (a category with no subcategories) leaves only
+                // the back key or a touch outside to close the dialog. cancel() rather than a plain
+                // dismiss, so onCancel reports it like the other ways out.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .create();
     }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements Listener, or null
+     * if none does. The target fragment comes first so callers that set one keep working as today.
+     */
+    private Listener findListener() {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
